The MD5 helper test only checks an empty input and the certificate digest, so a hex conversion that drops leading zeros or uppercases some bytes could still slip through. Add published reference vectors, including one whose first byte is below 0x10, to pin down the exact output format.

The current md5 test calls CustomMethods.encryptionMD5 on exactly one input, an empty byte array, expecting d41d8cd98f00b204e9800998ecf8427e. It also checks getSignatureMd5 against 93b885adfe0da089cdf634904fd59f71. Neither digest begins with a byte below 0x10. A common bug in hand-rolled hex conversion is formatting each byte with Integer.toHexString, or printing a BigInteger, which silently drops the leading zero. Only the BigInteger form of such a bug would pass both existing assertions, since both digests contain inner bytes below 0x10. The existing test's name promises lowercase hex, and a 31-character result would never match a stored or server-side digest, so this gap is worth closing.

The standard MD5 test vectors are the most trustworthy expectations, since they are published values rather than numbers copied from the code under test. "a" hashes to 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, which is exactly the leading-zero case: a zero-dropping conversion would give cc175b9c... at 31 characters and fail. "abc" gives 900150983cd24fb0d6963f7d28e17f72, which has an inner byte below 0x10 (the 01 in 015098). "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, which contains letters, so any uppercase output shows up. I keep these cases in a separate test method rather than adding them to the existing one. That existing test is about the first certificate, and a failure in the pure hashing helper should be reported on its own.

I add a small private helper that encodes the string as US-ASCII bytes. Relying on the platform default charset would make the byte input depend on the environment, so I use StandardCharsets, which needs a new java.nio import. The helper passes the input string as the assertion message, so a failure names the vector that broke. A separate length assertion is unnecessary because string equality already pins the length to 32.

No existing assertion changes. The certificate setup in the @Before method does not touch encryptionMD5, so the new test runs the same under the installed foreign signatures.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomMethodsTest {
@@ -81,4 +83,20 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", CustomMethods.encryptionMD5(new byte[0]));
         assertEquals("93b885adfe0da089cdf634904fd59f71", CustomMethods.getInstance().getSignatureMd5(app));
     }
+
+    /**
+     * Published MD5 vectors. "a" hashes to a digest whose first byte is below 0x10, so a hex
+     * conversion that drops leading zeros would return 31 characters and fail here.
+     */
+    @Test
+    public void md5MatchesReferenceVectorsAndKeepsLeadingZeros() {
+        assertMd5("0cc175b9c0f1b6a831c399e269772661", "a");
+        assertMd5("900150983cd24fb0d6963f7d28e17f72", "abc");
+        assertMd5("f96b697d7cb7938d525a2f31aaf161d0", "message digest");
+    }
+
+    private static void assertMd5(String expected, String input) {
+        assertEquals(input, expected,
+                CustomMethods.encryptionMD5(input.getBytes(StandardCharsets.US_ASCII)));
+    }
 }
